While an alarm rings, the ad screen shows a loading dialog and then waits for the ad network with no limit. If the network never answers, the dialog spins for as long as the alarm screen is up. The screen should give up after a bounded wait and close the same way it does after a failure: dialog gone, the "no advertisement" toast shown, activity finished. An ad that arrives after the screen has given up or closed must not be shown. The ad request and the loaded ad should be released when the screen goes away.

Right now the screen shows a `LoadingDialog` in `onCreate`, builds a `MoPubNative` in a local variable, registers the static and the Facebook renderers on the shared `viewBinder`, and calls `makeRequest`. After that everything depends on the listener. `onNativeLoad` renders the ad into `mContentLayout` and dismisses the dialog. `onNativeFail` dismisses the dialog, shows `R.string.no_advertisement_shown` as a long toast and calls `finish()`. Nothing else ever ends the wait.

This matters because of when the screen appears. It comes up while an alarm is ringing. If the request hangs because the network is slow or the device is half-online, neither callback comes, and the user faces a modal spinner with no end. The failure path already holds exactly the behaviour I want for that case. What is missing is a clock that triggers it.

I'll use a `Handler` on the main thread, with a `Runnable` posted through `postDelayed` just before `makeRequest`. When the runnable fires, it takes the same route as a failure. I'll pull the body of `onNativeFail` into one private method, `closeWithoutAd`, so the failure and the timeout close the screen the same way: dismiss the dialog, show the same toast text for the same duration, then finish. The existing comment about the toast being the only thing left on screen moves onto that method, where it stays true for both callers. I'll set the limit at ten seconds in a named constant. That is long enough for a normal ad round trip and short enough that the alarm screen is not left hanging.

Once there are three ways for the request to end, they race each other. The timeout can fire first, and the SDK can still call `onNativeLoad` a moment later. Without a guard, that late call would add an ad view to an activity that is already finishing. So I'll add a boolean, `mAdRequestFinished`. Whichever of load, fail or timeout runs first sets it, and the other two see it set and return. Load and fail also remove the pending timeout runnable, so a successful ad is not torn down ten seconds later. Everything runs on the main thread: the SDK callbacks probably arrive there, and the handler is created with the activity. A plain field is therefore enough and needs no synchronisation. I'll also check `isFinishing()` in both callbacks. That covers the case where the user leaves the screen by other means before the request completes.

A late `NativeAd` that gets ignored should not just be dropped. The SDK object holds listeners and probably impression tracking. I'll call `nativeAd.destroy()` on it before returning. In the same spirit, the loaded ad is stored in `mNativeAd`, and the `MoPubNative` moves from a local into `mMoPubNative`. That way `onDestroy` can call `destroy()` on both. Today neither is ever released, and the request object keeps a reference to the activity through the listener for as long as the SDK holds on to it. I'll keep the local `moPubNative` variable in `onCreate` and only copy it into the field. The renderer registration and `makeRequest` lines then stay as they are.

`onDestroy` does the teardown in this order. It marks the request finished, removes the timeout runnable, and dismisses the dialog if it is still showing. That avoids a leaked window when the activity is destroyed mid-load, for example when the alarm screen is dismissed. Then it destroys the request and the ad, nulls both fields, and finally calls `super.onDestroy()`. Setting the flag there matters as well: a callback that arrives once destruction has begun is ignored, instead of touching a dead window.

One more ordering problem is worth fixing while I'm here. `mContentLayout` is looked up with `findViewById` only after `makeRequest` has already been called. If the SDK ever delivered a result synchronously, `onNativeLoad` would pass a null parent to `AdapterHelper.getAdView` and then call `addView` on null. I'll move the lookup right after `setContentView`, so the layout is in place before any request starts. For the same reason, the timeout is posted before `makeRequest` rather than after. If a failure is reported synchronously, its `removeCallbacks` then finds the runnable already queued and cancels it, instead of the post landing afterwards and firing on a finished screen.

I considered a few alternatives the code seems to invite. One is to dismiss the dialog on the timeout and keep waiting for the ad. But the layout is sized to its content with a transparent background, so the user would see an empty strip and no explanation. Finishing with the toast matches what the screen already does when no ad comes. Another is to retry the request on failure or timeout. That would lengthen the wait during a ringing alarm, which is the opposite of the goal. A `CountDownTimer` would also work, but a single delayed runnable is simpler and easier to cancel.

The method `dismissProgressDialog` is now called from `closeWithoutAd`, `onNativeLoad` and `onDestroy`, so its comment saying it is called from both callbacks becomes false and needs mending. Its body already tolerates a dialog that is missing or hidden, which is exactly what repeated calls need. The file-level comment also describes only the load and failure paths. It should mention the timeout, the ignored late callbacks and the release in `onDestroy`.

Take an ad that loads three seconds after `onCreate`. Today the ad is added to `mContentLayout` and the dialog closes. With the change the result is the same, and in addition the timeout runnable is removed and the ad is kept in `mNativeAd` to be destroyed later. When the user clicks it, `finish()` runs as before, and `onDestroy` then destroys both the ad and the request.

Now take a request that never answers. Today the dialog stays up with no limit. With the change, at ten seconds the runnable sets the flag, dismisses the dialog, shows the no-advertisement toast and finishes the activity. If the ad then arrives at twelve seconds, `onNativeLoad` sees the flag, destroys the ad and returns without touching any view.

For a failure reported after two seconds, the visible result is the same as today: dialog dismissed, toast, finish. The difference is that the pending timeout is removed, so no second toast appears at ten seconds.

A test should pin down several things. A failure and a timeout each produce exactly one toast and one `finish()`. A load after the timeout is destroyed and never added to the layout. A load before the timeout cancels it. And `onDestroy` while the dialog is showing dismisses it and destroys the request. Using a shadowed main looper would let the test advance time past the constant without real waiting.

The names other code may depend on stay unchanged: the class, its `MOPUB_AD_UNIT_KEY` value, the layout and id references, and the listener behaviour for a normal load. Among the imports, only `android.os.Handler` is new.

@@ -3,14 +3,16 @@
  * transparent and sized to its content, shows a loading dialog, builds one ViewBinder that both
  * the MoPub static and the Facebook renderers share, and requests an ad with keywords from
  * MopubUtils. On load the listener renders the ad into contentLayout through AdapterHelper and
- * closes the dialog, and a click on the ad finishes the activity; on failure it closes the dialog,
- * shows a toast and finishes.
+ * closes the dialog, and a click on the ad finishes the activity; on failure, or when no answer
+ * arrives within the load timeout, it closes the dialog, shows a toast and finishes. Callbacks that
+ * arrive after the screen has given up are ignored, and onDestroy releases the request and the ad.
  */
 package com.quavotor.alarmmon.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -39,8 +41,39 @@
 
 	private static final String MOPUB_AD_UNIT_KEY = "YOUR_MOPUB_AD_UNIT_ID";
 	
+	/**
+	 * How long the loading dialog may stay up before the screen gives up on the ad.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MILLIS = 10000L;
+	
     private ViewGroup mContentLayout;
     private LoadingDialog mProgressDialog;
+    
+    /**
+     * Kept so the request and the loaded ad can be released when the screen goes away.
+     */
+    private MoPubNative mMoPubNative;
+    private NativeAd mNativeAd;
+    
+    private final Handler mHandler = new Handler();
+    
+    /**
+     * Set once the request has ended in any way (loaded, failed, timed out or torn down);
+     * any callback that arrives afterwards is ignored.
+     */
+    private boolean mAdRequestFinished;
+    
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (mAdRequestFinished) {
+    			return;
+    		}
+    		mAdRequestFinished = true;
+    		// No answer from the ad network in time; give up the same way a failure does.
+    		closeWithoutAd();
+    	}
+    };
 	
     /**
      * Built in onCreate before the request is made; onNativeLoad reads it to lay out the ad.
@@ -51,6 +84,14 @@
     	
     	@Override
     	public void onNativeLoad(NativeAd nativeAd) {
+    		if (mAdRequestFinished || isFinishing()) {
+    			// The screen already gave up on this request, so the late ad is released unused.
+    			nativeAd.destroy();
+    			return;
+    		}
+    		mAdRequestFinished = true;
+    		mHandler.removeCallbacks(mAdTimeoutRunnable);
+    		mNativeAd = nativeAd;
     		
     		AdapterHelper adapterHelper = new AdapterHelper(TriggerAdActivity.this, 0, 2);
     		View adView = adapterHelper.getAdView(null, mContentLayout, nativeAd, viewBinder);
@@ -72,11 +113,12 @@
     	
     	@Override
     	public void onNativeFail(NativeErrorCode errorCode) {
-    		dismissProgressDialog();
-    		Toast.makeText(TriggerAdActivity.this, R.string.no_advertisement_shown, Toast.LENGTH_LONG).show();
-    		// The activity closes itself after a failure, leaving the toast as the only thing
-    		// shown.
-    		finish();
+    		if (mAdRequestFinished || isFinishing()) {
+    			return;
+    		}
+    		mAdRequestFinished = true;
+    		mHandler.removeCallbacks(mAdTimeoutRunnable);
+    		closeWithoutAd();
     	};
     };
 	
@@ -90,6 +132,9 @@
 		
 		setContentView(R.layout.activity_trigger_ad);
 		
+		// Looked up before the request is made, so a loaded ad always has its parent ready.
+		mContentLayout = (ViewGroup) findViewById(R.id.contentLayout);
+		
 		// Set after the content view: full screen width, with the height following the ad layout.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
@@ -97,6 +142,7 @@
 		mProgressDialog.show();
 		
 		MoPubNative moPubNative = new MoPubNative(this, MOPUB_AD_UNIT_KEY, moPubNativeListener);
+		mMoPubNative = moPubNative;
         viewBinder = new ViewBinder.Builder(R.layout.layout_trigger_ad)
         		.mainImageId(R.id.image_description)
         		.iconImageId(R.id.image_icon)
@@ -118,13 +164,40 @@
         final RequestParameters requestParameters = new RequestParameters.Builder()
         		.keywords(MopubUtils.getKeywordString())
         		.build();
+        // The timeout is queued first, so a failure reported during the request can still cancel it.
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MILLIS);
         moPubNative.makeRequest(requestParameters);
-		
-		mContentLayout = (ViewGroup) findViewById(R.id.contentLayout);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mAdRequestFinished = true;
+		mHandler.removeCallbacks(mAdTimeoutRunnable);
+		dismissProgressDialog();
+		if (mMoPubNative != null) {
+			mMoPubNative.destroy();
+			mMoPubNative = null;
+		}
+		if (mNativeAd != null) {
+			mNativeAd.destroy();
+			mNativeAd = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
-	 * Called from both callbacks; it does nothing when the dialog is missing or already hidden.
+	 * Shared end for a failed or timed-out request: the dialog goes, a toast explains that no
+	 * ad is shown, and the activity closes itself, leaving the toast as the only thing shown.
+	 */
+	private void closeWithoutAd() {
+		dismissProgressDialog();
+		Toast.makeText(TriggerAdActivity.this, R.string.no_advertisement_shown, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	/**
+	 * Called on load, on failure or timeout, and from onDestroy; it does nothing when the dialog
+	 * is missing or already hidden.
 	 */
 	private void dismissProgressDialog() {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
